When the sign-in screen passes a new day to setCheckInDays, the reward cells already on display keep their old look: a milestone just reached stays bright and has no check mark until something else makes the list bind that cell again. Calling setCheckInDays should be enough by itself. Every cell currently bound should show the right dimming and check mark straight away, whether the day goes up or down. Cells bound later must look as they do today, and existing calls must keep compiling. The call will now touch views, so document that it belongs on the main thread.

Today setCheckInDays does a single thing: it copies its argument into checkedDay. The only reader of that value here is the comparison in bindItem, which decides between alpha 0.4 with a visible check and alpha 1.0 with the check gone. That decision is taken once per bind and never revisited, so a change of day has no route to a cell that is already bound. The comment on the method admits as much.

The sign-in screen calls this method with the overall check-in count and also with the day of a milestone award. The second call is the one where the gap hurts, because it probably happens while the cells are on screen and the user expects the milestone to flip to done. Whether the screen also rebinds the list afterwards still has to be checked, but the adapter should not depend on every caller remembering to do so.

Take cells for days 3, 7 and 14, bound while checkedDay is 3. Day 3 is at alpha 0.4 with its check visible, and the other two are at 1.0 with the check gone. Under the present lines, setCheckInDays(7) changes the stored number and nothing else, so day 7 stays at 1.0 without a check. Under the new lines the same call goes over the bound cells: 7 <= 7 holds, so day 7 drops to 0.4 and gains its check, day 3 is given the state it already had, and 14 <= 7 is false, so day 14 stays bright.

The obvious alternative is to ask the list to rebind everything from inside setCheckInDays. I prefer not to. A full rebind also rewrites the price and day texts, which come from the config entry alone and cannot change with the checked day. It may also bring the list's own change handling into play, which could make cells flicker for what is only an alpha and a check mark. And if the screen does refresh the list after the call, the work would be requested twice. Updating just the part that depends on checkedDay is narrower and harmless next to a later rebind.

For that, the adapter has to know which binding shows which day. bindItem has both in hand, so it can record the pair each time it runs. Recycling then takes care of itself: when a binding that showed day 3 is reused for day 14, the new entry replaces the old one, because the binding is the key. I make the keys weak, so the adapter does not keep a discarded cell's views alive. The value is a plain day number and holds no reference back to the binding. As long as the binding is held by its cell, which is probably how the base adapter works, the entry lives exactly as long as it is useful.

The dimming and check logic moves out of bindItem into one private function that takes a binding and a day, and both bindItem and setCheckInDays call it. Two copies of the rule would sooner or later disagree. It has to set alpha and visibility in both directions, for the reason that already applies to recycled cells and now for a second one: if the day goes from 7 back to 0, days 3 and 7 must return to alpha 1.0 and lose the check.

I considered returning early when the new day equals the stored one, and decided against it. checkedDay is a public field, so someone can write it directly and then call setCheckInDays with the same number. An early return would leave the cells stale in that case. Reapplying the state to a handful of cells costs little and gives the same result every time. A direct write to the field still reaches only later binds, and I say so where the field is declared.

One thing does change for callers: the method now touches views, so it belongs on the main thread, whereas before it was merely an assignment. Calls from a screen are probably there already, but the comment should state it. Calling it before any cell is bound remains fine, since there is nothing to go over and the first bind reads the stored value as it does now.

A test should bind cells for 3, 7 and 14 at day 3, call setCheckInDays(7) with no further bind, and check alpha and check visibility on all three. It should then call it with 0 and expect all of them bright and unchecked. A last case should rebind the day-3 binding to day 14 and call setCheckInDays(7), which must leave that cell bright, proving that the old day is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-in reward configs as square cells four across, picks an image by reward day, and dims
- * and checks every day up to the stored checked day.
+ * and checks every day up to the stored checked day. Bound cells follow when that day is changed
+ * through setCheckInDays.
  */
 package app.signin
 
@@ -12,11 +13,20 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.syveza.app.mvp.bean.SignInConfigBean
+import java.util.WeakHashMap
 import ui.binding.DayPriceItemBinding as SignInDayBinding
 
 class SignInDayAdapter : BaseBindingAdapter<SignInDayBinding, SignInConfigBean.ConfigBean>() {
+    /**
+     * Writing this directly only affects later binds. [setCheckInDays] updates bound cells too.
+     */
     @JvmField
     var checkedDay = 0
+
+    // The reward day each binding shows at the moment. The keys are weak, so a cell that the list
+    // has dropped is not kept alive from here.
+    private val boundDays = WeakHashMap<SignInDayBinding, Int>()
+
     /**
      * This stays 0 until itemWidth is read, because only that getter assigns it.
      */
@@ -52,23 +62,34 @@
         }
         binding.tvPrice.text = "x${data.amount}"
         binding.tvDay.text = "Day ${data.day}"
-        // With checkedDay 7, days 3 and 7 are dimmed and checked but 14 is not. Both branches set
-        // alpha, which resets a binding that was bound as checked before.
-        if (data.day <= checkedDay) {
-            binding.viewContent.alpha = 0.4f
-            binding.ivCheck.setImageResource(R.mipmap.h7)
-            binding.ivCheck.visibility = View.VISIBLE
-        } else {
-            binding.viewContent.alpha = 1.0f
-            binding.ivCheck.visibility = View.GONE
-        }
+        // A recycled binding replaces its earlier entry here.
+        boundDays[binding] = data.day
+        showCheckedState(binding, data.day)
     }
 
     /**
-     * This only stores the value, so cells already bound change on their next bindItem.
+     * Dims and checks the cell if its day is reached. With checkedDay 7, days 3 and 7 are dimmed
+     * and checked but 14 is not.
+     */
+    private fun showCheckedState(binding: SignInDayBinding, day: Int) {
+        val checked = day <= checkedDay
+        // Alpha and visibility are set either way, which resets a cell that was checked before.
+        binding.viewContent.alpha = if (checked) 0.4f else 1.0f
+        if (checked) {
+            binding.ivCheck.setImageResource(R.mipmap.h7)
+        }
+        binding.ivCheck.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This stores the value and updates the cells already bound, without waiting for their next
+     * bindItem. It touches views, so call it on the main thread.
      */
     fun setCheckInDays(checkedDay: Int) {
         this.checkedDay = checkedDay
+        for ((binding, day) in boundDays) {
+            showCheckedState(binding, day)
+        }
     }
 
     override fun setupLayout(binding: SignInDayBinding) {
